The scanner view tests answer almost every scan with the very first frame the camera delivers. A real camera sends many frames without a code before someone points it at one. Nothing checks that a waiting scan survives them, on either the plain scan view or the scan screen view, or that two open views keep their scans apart. Cover those cases, and check that each scan is answered exactly once. A one-shot test frame that no callback is waiting for should also fail the test at that point, instead of vanishing silently.

These tests need to describe what a camera does during a scan. A preview is a stream, and a scan normally starts while the stream shows a table or a hand rather than a QR code. In the tests around the places I touch, `start_scan` is followed directly by a frame that already holds the code. The only blank frame is the single `frameOnce(camera, null)` that runs while no scan waits. The case of a scan waiting while frames without a code pass is therefore untested.

That gap matters because of one-shot callbacks. Once a one-shot callback has fired, the view gets no further frame until it registers a callback again. If the view forgot to do that after a failed decode, a scan whose first frame is blank would hang forever. Yet a test that shows the code in the first frame would still pass.

The second weakness is in `frameOnce` itself. It reads the registered callback with `slot(camera) ?: return`, so an empty slot means the frame is dropped without a word. A test that loses a frame this way only notices later, in a `waitFor` on the reply, and the failure then looks like a decoding problem. For blank frames it is worse: a test that sends three of them and expects no reply would be satisfied even if none of them arrived.

So I want the helper to be strict before I build anything on it. An empty slot now throws an `AssertionError` that says no preview callback is registered. Take `frameOnce(camera, null)` with nothing registered: today it returns and the test carries on, while with the strict version the test stops at that call. The existing one-shot test stays valid, because it waits for `slot(camera) != null` before its blank frame, and its `QR-2` frame has to be delivered already for `second` to be answered with that text.

The comment above that wait says `frameOnce` skips the frame while the slot is empty. That stops being true, so it has to say that the call fails instead. The sentence about `frameOnce` in the header comment needs the same addition.

Both `showQr` and `frameOnce` build the same NV21 array and draw the code at the same offset. Since blank frames become a regular input, I prefer one `previewFrame` that takes a nullable text and returns early with the blank array when the text is null. For a 640x480 preview, both a null text and `"QR-3"` give 460800 bytes. The only difference is that the second has some luma bytes set to 0 for the dark modules. `showQr` keeps its signature and still goes through `invokePreviewCallback`, so its callers are unaffected.

On top of that I add `blankFrames`, which sends a given number of frames without a code and, after each one, waits until the callback slot is filled again. The wait is the actual check on re-registration. It also allows for decoding that probably happens off the main thread, in which case the slot stays empty for a moment after `onPreviewFrame` returns. Sending the frames in a tight loop would trip the strict helper for no good reason.

One alternative is to put blank frames into the existing second-scan test, between the second `start_scan` and the `QR-2` frame. I decide against it. That test currently demands that the first frame after the call is enough, and a preceding blank frame could hide a view that drops exactly that frame. Separate cases keep the existing demand as strict as it is.

The case for the plain scan view runs two scans in a row on one view. Each scan sees three blank frames and then its code, first `QR-3` and then `QR-4`. After the blank frames the reply count must be 0 and the event list must hold only the codes shown before this scan. During the second scan this also catches a view that answers with the old `QR-3` again. After the code, the value, a reply count of 1 and the extended event list are all checked.

The scan screen view needs its own case because it releases its camera after the answer. Releasing too early, after a frame that merely failed to decode, would be a plausible mistake. The new case therefore checks that the camera is not released after three blank frames, and that it is released once `QR-5` has been answered.

The third case opens both kinds of view at once. Each view has its own camera object and its own method channel, distinguished by the view id, so a code in one preview should not touch the other scan. I answer the scan screen view first with `QR-6`, because that is the one that shuts its camera down. The plain view must still have 0 replies and an unreleased camera at that moment, and must then answer with `QR-7`.

Two existing tests can say more at little cost. The scan screen test has "answers once" in its name, but it only waits for more than 0 replies, so a double reply that arrives together with the first would pass. A check for exactly 1 closes that. The second-scan test counts the replies of `first` but not of `second`, and it ignores the event channel. With `QR-1` and `QR-2` shown, the list should be exactly those two texts in that order.

For the new cases I hold the view type in one private property and derive the scan screen type and the result channel from it, with small helpers for creating a scan screen view and for starting a scan. The strings that result are the same ones the tests already use, so no channel name changes. I leave the untouched tests with their literal names, since rewriting them would add noise without checking anything more.

What I cannot settle from the tests alone is how the view reacts internally to a failed decode. I expect it to register its callback again and stay silent, because a waiting scan has no other way to reach a later frame. If one of the new cases fails on that point, the view probably needs the fix rather than the test, since a scan that survives only one frame is of little use on a real device.

@@ -6,7 +6,8 @@
  * reply, and for the plain scan view it also comes back on the matching scan_result event channel.
  * Frames arrive in one of two ways: showQr goes through the shadow camera's own preview callback,
  * while frameOnce takes the registered callback out of the shadow, clears it and then calls it, as
- * a one-shot callback behaves.
+ * a one-shot callback behaves, and fails the test when none is registered. blankFrames sends frames
+ * without a code in that second way, as a camera does until it is pointed at a code.
  */
 package so.dian.flutter
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /** The plain scan view's type; followed by a view id it names that view's method channel. */
+    private val scanType = "plugins.flutter.dian.so/scan"
+
+    /** Creates a scan_screen view and returns its id. */
+    private fun scanScreen(host: PluginHostActivity) = host.createPlatformView("${scanType}_screen",
+            """{"fillColor":"#80000000","rectTop":100,"rectWidth":240,"rectHeight":240}""")
+
+    /** Starts a scan on the view [id], of either type; the result collects the replies. */
+    private fun startScan(host: PluginHostActivity, id: Int) = host.call("$scanType$id", "scan#start_scan")
+
     private fun camera(host: PluginHostActivity, id: Int): Camera {
         // Reads the view's private mCamera field by reflection, so renaming that field in
         // ScanCodeTextureView breaks every test that uses this; the !! fails the test when no view
@@ -54,20 +65,29 @@
         return ScanCodeTextureView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(view) as Camera
     }
 
-    /** Shows [text] as a QR code in an NV21 preview frame of the camera's preview size. */
-    private fun showQr(camera: Camera, text: String) {
+    /**
+     * An NV21 preview frame of the camera's preview size, with [text] drawn into it as a QR code,
+     * or blank when [text] is null.
+     */
+    private fun previewFrame(camera: Camera, text: String?): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 layout: width*height luma bytes at -1 (0xFF, white) followed by width*height/2
         // chroma bytes at -128 (0x80, no colour); a 640x480 preview gives 307200 + 153600 = 460800
         // bytes.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        if (text == null) return frame
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         for (y in 0 until code.height) for (x in 0 until code.width)
             // Dark modules become luma 0, with the 200x200 code shifted 60 pixels right and 20
             // down, so the preview must be at least 260 by 220 for the code to sit whole inside
             // the luma plane.
             if (code[x, y]) frame[(y + 20) * size.width + x + 60] = 0
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    /** Shows [text] as a QR code in a frame sent through the shadow camera's preview callback. */
+    private fun showQr(camera: Camera, text: String) {
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, text))
     }
 
     @Test
@@ -116,6 +136,7 @@
         showQr(camera, "QR-2002")
         waitFor { answer.replies > 0 }
         assertEquals("QR-2002", answer.value)
+        assertEquals(1, answer.replies)
         // After its single answer the scan_screen view releases its camera.
         assertEquals(true, shadowOf(camera).isReleased)
     }
@@ -126,6 +147,7 @@
         val id = host.createPlatformView("plugins.flutter.dian.so/scan")
         val camera = camera(host, id)
         val first = host.call("plugins.flutter.dian.so/scan$id", "scan#start_scan")
+        val events = host.events("${scanType}_result$id")
         showQr(camera, "QR-1")
         waitFor { first.replies > 0 }
         // A new start_scan after the first reply must be served by a later frame, which shows the
@@ -136,6 +158,9 @@
         assertEquals("QR-2", second.value)
         // The first call must not be answered a second time by the second code.
         assertEquals(1, first.replies)
+        assertEquals(1, second.replies)
+        // Each code is pushed once on the event channel, in the order shown.
+        assertEquals(listOf("QR-1", "QR-2"), events.list)
     }
 
     /**
@@ -146,21 +171,22 @@
 
     /** Delivers one preview frame as a camera does to a one-shot callback: the callback is cleared, then called. */
     private fun frameOnce(camera: Camera, text: String?) {
-        // With no callback waiting, the frame is skipped, because a camera would deliver it to no
-        // one.
-        val callback = slot(camera) ?: return
+        // A frame that reaches no callback proves nothing, so an empty slot fails the test here
+        // and not in some later wait.
+        val callback = slot(camera) ?: throw AssertionError("no preview callback is registered to take the frame")
         // Clearing before the call lets the view register a fresh one-shot callback from inside
         // onPreviewFrame without that callback being wiped afterwards.
         camera.setOneShotPreviewCallback(null)
-        val size = camera.parameters.previewSize
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-        // This is the same blank NV21 frame as in showQr; a null text leaves it without a code.
-        if (text != null) {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            for (y in 0 until code.height) for (x in 0 until code.width)
-                if (code[x, y]) frame[(y + 20) * size.width + x + 60] = 0
-        }
-        callback.onPreviewFrame(frame, camera)
+        callback.onPreviewFrame(previewFrame(camera, text), camera)
+    }
+
+    /**
+     * Delivers [count] frames without a code, as a camera does until it is pointed at one. After
+     * each frame the view has to register its callback again, or no later frame could reach it.
+     */
+    private fun blankFrames(camera: Camera, count: Int) = repeat(count) {
+        frameOnce(camera, null)
+        waitFor { slot(camera) != null }
     }
 
     @Test
@@ -170,14 +196,76 @@
         val camera = camera(host, id)
         val first = host.call("plugins.flutter.dian.so/scan$id", "scan#start_scan")
         frameOnce(camera, "QR-1")
-        // Waits for both the reply and the view re-arming its callback, since frameOnce skips the
-        // frame while the slot is empty.
+        // Waits for both the reply and the view re-arming its callback, since frameOnce fails the
+        // test while the slot is empty.
         waitFor { first.replies > 0 && slot(camera) != null }
         frameOnce(camera, null) // the preview runs on while no scan waits
         val second = host.call("plugins.flutter.dian.so/scan$id", "scan#start_scan")
         frameOnce(camera, "QR-2")
         waitFor(5) { second.replies > 0 }
         assertEquals("QR-2", second.value)
+    }
+
+    @Test
+    fun everyScanOnTheScanViewWaitsThroughFramesWithoutACode() {
+        val host = startHost()
+        val id = host.createPlatformView(scanType)
+        val events = host.events("${scanType}_result$id")
+        val camera = camera(host, id)
+        val shown = mutableListOf<String>()
+        for (text in listOf("QR-3", "QR-4")) {
+            val answer = startScan(host, id)
+            blankFrames(camera, 3)
+            // No answer yet, neither an empty one nor the previous scan's code again.
+            assertEquals(0, answer.replies)
+            assertEquals(shown, events.list)
+            frameOnce(camera, text)
+            shown += text
+            waitFor { answer.replies > 0 && slot(camera) != null }
+            assertEquals(text, answer.value)
+            assertEquals(1, answer.replies)
+            assertEquals(shown, events.list)
+        }
+    }
+
+    @Test
+    fun scanScreenViewKeepsItsCameraUntilAFrameShowsACode() {
+        val host = startHost()
+        val id = scanScreen(host)
+        val camera = camera(host, id)
+        val answer = startScan(host, id)
+        blankFrames(camera, 3)
+        // Only an answer may release the camera, not a frame that failed to decode.
+        assertEquals(0, answer.replies)
+        assertEquals(false, shadowOf(camera).isReleased)
+        frameOnce(camera, "QR-5")
+        waitFor { answer.replies > 0 }
+        assertEquals("QR-5", answer.value)
+        assertEquals(1, answer.replies)
+        assertEquals(true, shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun twoOpenViewsAnswerOnlyFromTheirOwnCameras() {
+        val host = startHost()
+        val scan = host.createPlatformView(scanType)
+        val screen = scanScreen(host)
+        val scanCamera = camera(host, scan)
+        val screenCamera = camera(host, screen)
+        val scanAnswer = startScan(host, scan)
+        val screenAnswer = startScan(host, screen)
+        blankFrames(scanCamera, 1)
+        blankFrames(screenCamera, 1)
+        frameOnce(screenCamera, "QR-6")
+        waitFor { screenAnswer.replies > 0 }
+        assertEquals("QR-6", screenAnswer.value)
+        // The scan_screen view is done with its camera; the plain view's scan must still wait.
+        assertEquals(0, scanAnswer.replies)
+        assertEquals(false, shadowOf(scanCamera).isReleased)
+        frameOnce(scanCamera, "QR-7")
+        waitFor { scanAnswer.replies > 0 }
+        assertEquals("QR-7", scanAnswer.value)
+        assertEquals(1, screenAnswer.replies)
     }
 
     @Test
